The template grid that Panel builds for cell templates always gives every row and column its preferred size. A grid of copied panels or buttons therefore ends up uneven whenever the copies differ in preferred size. It also cannot stretch to fill the panel or use a fixed cell size from the GUI description. Screens built this way need cells of a set size in pixels, scaled like the other sizes, or cells that fill the available space. The sizes should be configurable separately for width and height, with today's preferred sizing kept when nothing is configured.

Today updateLayout turns the configured or computed row and column counts into two arrays for a TableLayout. Each array has 2n-1 entries. Even indexes are cells and always receive TableLayout.PREFERRED. Odd indexes are gaps and receive VGap or HGap. The only size-related knobs a panel description has for the grid are therefore the two gaps, which are already scaled with Scaler.x and Scaler.y when set. Every row is as tall as its tallest preferred component and every column as wide as its widest one.

That is the gap I want to close. Template copies are made from one template, but they can still end up with different preferred sizes. Button copies are rebuilt from the template's properties, and their text may differ later. Panel copies come from a cache and may hold different content. A grid meant to look uniform then depends on whatever the copies happen to prefer. There is also no way to let cells share the whole panel, which TableLayout supports directly through FILL, or to give each cell a fixed pixel size.

The natural place for the option is setProperty, next to the other grid settings (cellRowCount, cellColumnCount, HGap and VGap). I add "cellwidth" and "cellheight" for the two directions separately. I also add "cellsize", which takes a Dimension in the same way "size" and "prefsize" already do, so a description can set both pixel sizes at once. The values are stored in two new double fields, cellWidth and cellHeight, which start at TableLayout.PREFERRED. A panel that sets none of the new properties therefore builds exactly the same arrays as before.

One design choice is what a value may be. Integers are the obvious case, because "spacing", "HGap" and "VGap" are all cast to Integer. Those pixel values should be scaled the same way the gaps are, with Scaler.x for widths and Scaler.y for heights, so a grid keeps its proportions on a scaled screen. Fixed pixels alone would miss the most useful TableLayout modes, though, so the value can also be one of the words "preferred", "fill" or "minimum", ignoring case. These map to the TableLayout constants of the same names. I read every value through toString and trim it. An Integer and a String holding a number then take the same path, and a description that stores numbers as text works too.

I put the parsing in one static helper, parseCellSize, which takes the value and a flag for the direction. The three property cases call it instead of repeating the logic. A null value or an empty string returns PREFERRED, so clearing a property restores today's behaviour.

Anything else falls back to PREFERRED and is logged with a warning on the "gui" logger, which is the logger the file already uses. That covers text that is not a number and numbers that are zero or negative. I chose a warning over an exception for three reasons. The "icon" case also degrades quietly when a lookup fails. updateLayout only logs copy errors. And I would rather not guess at the constructors of GUIException.

The TableLayout encoding needs care. Negative values are its special constants: FILL, PREFERRED and MINIMUM are all negative. Values from 0 up to just below 1 are read as fractions of the free space. Only values of 1 and above are absolute pixels. For that reason I reject sizes that are not positive before scaling. After scaling I clamp the result to at least 1, so that a strong downscale cannot turn a small pixel size into 0 and have TableLayout read it as a zero fraction. A user-supplied -1 would otherwise silently become FILL, which is exactly the kind of surprise the check prevents.

For "cellsize" I cast the value to Dimension, as "size" does. Its width and height go through the same helper, and a null Dimension resets both sides. When the Dimension is present, its int fields are boxed on the way in, so they take the same path as Integer values.

Like the gaps, the new sizes take effect at the next updateLayout and do not touch the current layout. The new comment in setProperty says so. Rebuilding the layout inside setProperty would be wrong here: properties can arrive in any order, and cellRowCount or the template map may not be set yet. Inside updateLayout the only change is that the even entries of the heights array take cellHeight and those of widths take cellWidth, instead of the constant. I rewrite the comment above the loops, which today states that cells use TableLayout.PREFERRED. I also add a sentence about cell sizes to the updateLayout javadoc and to the class header, both of which describe how the grid is built.

Here is an example with three columns and two rows, HGap 5 after scaling, and no new properties. The widths are {PREFERRED, 5, PREFERRED, 5, PREFERRED} and the heights are {PREFERRED, VGap, PREFERRED}, the same as now. If the description adds "cellwidth" 120 and "cellheight" "fill", the widths become {w, 5, w, 5, w}, where w is Scaler.x(120), or 120 when Scaler.x leaves it unchanged. The heights become {FILL, VGap, FILL}, so both rows share the panel's spare height. A "cellwidth" of "0" or "abc" logs a warning and keeps PREFERRED in every column.

Copies need no special handling. getCopy builds a new TableLayout from the original's column and row arrays, so a copy made after a layout already carries the sizes. Its property loop replays every stored property other than "layout" through setProperty, including the new ones. properties holds the raw value rather than the parsed double, so the copy parses it again and ends up with the same cellWidth and cellHeight. That loop throws no new exceptions for "cellwidth" or "cellheight", because the helper never throws for a bad value.

For callers, I add getCellWidth and getCellHeight beside getCellRowCount and getCellColumnCount, so code that inspects a panel's grid settings can read them. No existing name changes. Constraints on template copies are still the doubled "column,row" strings, so a grid that asserts "4,2" for a copy keeps passing. updateLayout() and updateLayout(7, true) behave as before when no size property is set.

A test should set "cellwidth" to a positive Integer and "cellheight" to "fill" on a grid with templates. After updateLayout, it should check that the TableLayout column sizes at even indexes equal the scaled width, that the odd entries still equal HGap, and that the row entries are TableLayout.FILL. A second case should show that an invalid or non-positive value gives PREFERRED. A third should show that "cellsize" with null restores PREFERRED on both axes. A copy made with getCopy(true) should report the same getCellWidth and getCellHeight as the original.

@@ -4,7 +4,8 @@
  * addedConstrainsts. The component is a JPanel with BorderLayout unless a class registered in
  * CustomClassStorage is instantiated instead, and getPanel decides which JPanel callers work on.
  * Children named in the cell-template map act as templates: updateLayout builds a TableLayout grid
- * and fills its cells with copies of them, reusing Panel copies cached by name. A background icon
+ * whose rows and columns are sized by the cell-size properties (preferred sizes by default), and
+ * fills its cells with copies of them, reusing Panel copies cached by name. A background icon
  * is fitted to the panel size by updateBGImageSize, which the layout, resize and icon paths all
  * call.
  */
@@ -145,6 +146,17 @@
     public int HGap = 0;
     public int VGap = 0;
     /**
+     * Size given to every grid column by updateLayout: an absolute width in scaled pixels or one
+     * of the TableLayout constants PREFERRED, FILL and MINIMUM. PREFERRED until "cellwidth" or
+     * "cellsize" is set.
+     */
+    protected double cellWidth = TableLayout.PREFERRED;
+    /**
+     * Size given to every grid row by updateLayout, read like cellWidth from "cellheight" or
+     * "cellsize".
+     */
+    protected double cellHeight = TableLayout.PREFERRED;
+    /**
      * Compared against "ImagePanel" and "JPanel" in getPanel.
      */
     protected String className = "JPanel";
@@ -232,6 +244,14 @@
     
     public int getCellColumnCount() {
         return cellColumnCount;
+    }
+    
+    public double getCellWidth() {
+        return cellWidth;
+    }
+    
+    public double getCellHeight() {
+        return cellHeight;
     }
     
     @Override
@@ -350,6 +370,19 @@
                     cellColumnCount = (Integer)value;
                     
                     break;
+                case "cellwidth":
+                    // Like HGap, the new width takes effect at the next updateLayout.
+                    cellWidth = parseCellSize(value, true);
+                    break;
+                case "cellheight":
+                    cellHeight = parseCellSize(value, false);
+                    break;
+                case "cellsize":
+                    // A Dimension sets both sides in pixels; null goes back to preferred sizes.
+                    Dimension cellSize = (Dimension) value;
+                    cellWidth = parseCellSize(cellSize != null ? cellSize.width : null, true);
+                    cellHeight = parseCellSize(cellSize != null ? cellSize.height : null, false);
+                    break;
                 case "size":
                     // After resizing, an ImagePanel's image is shrunk to the new size, or to the
                     // preferred size when the set size has a zero side.
@@ -416,6 +449,39 @@
                 panel.setVisible(true);
             }
         }
+    }
+    
+    /**
+     * Reads a grid cell size from a property value. A positive Integer, or a String holding one,
+     * is a size in pixels scaled with Scaler.x for widths and Scaler.y for heights, and never
+     * drops below 1 so TableLayout keeps reading it as pixels. "preferred", "fill" and "minimum",
+     * in any case, give the TableLayout constants of those names. Null or an empty string gives
+     * PREFERRED; any other value is logged and also gives PREFERRED.
+     */
+    protected static double parseCellSize(Object value, boolean horizontal) {
+        if (value == null) {
+            return TableLayout.PREFERRED;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "preferred".equalsIgnoreCase(text)) {
+            return TableLayout.PREFERRED;
+        } else if ("fill".equalsIgnoreCase(text)) {
+            return TableLayout.FILL;
+        } else if ("minimum".equalsIgnoreCase(text)) {
+            return TableLayout.MINIMUM;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            if (size > 0) {
+                int scaled = horizontal ? Scaler.x(size) : Scaler.y(size);
+                // TableLayout reads values below 1 as fractions of the free space, not as pixels.
+                return Math.max(1, scaled);
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with sizes that are not positive
+        }
+        Logger.getLogger("gui").warn("Unsupported cell size '" + text + "', preferred size is used");
+        return TableLayout.PREFERRED;
     }
     
     /**
@@ -510,7 +576,8 @@
      * template copies row by row. Panel templates give cached copies, Button templates give new
      * Buttons each call, and any other template still uses up its cells. Copies are named template
      * plus column plus row, e.g. "btn21" for column 2, row 1. Copy errors are logged and that cell
-     * stays empty.
+     * stays empty. Rows and columns take cellHeight and cellWidth, set through "cellheight",
+     * "cellwidth" or "cellsize", and are preferred-size otherwise.
      */
     public void updateLayout(Integer componentCount, boolean isVerticalFilling) throws GUIException {
         updateBGImageSize();
@@ -562,17 +629,17 @@
         // layout stays and only the removals take effect.
         if (!(cellTemplatesMap == null || cellTemplatesMap.isEmpty())
                 && rowCount > 0 && columnCount > 0) {
-            // A grid of n cells needs 2n-1 entries: cells at even indexes use TableLayout.PREFERRED,
-            // and gaps at odd indexes use VGap/HGap. For example, 3 columns give {P,
-            // HGap, P, HGap, P}.
+            // A grid of n cells needs 2n-1 entries: cells at even indexes use cellHeight/cellWidth
+            // (TableLayout.PREFERRED unless set), and gaps at odd indexes use VGap/HGap. For
+            // example, 3 columns with no cell width give {P, HGap, P, HGap, P}.
             double heights[] = new double[rowCount * 2 - 1];
             for (int i = 0; i < heights.length; i++) {
-                heights[i] = i % 2 == 1 ? VGap : TableLayout.PREFERRED;
+                heights[i] = i % 2 == 1 ? VGap : cellHeight;
                 
             }
             double widths[] = new double[columnCount * 2 - 1];
             for (int i = 0; i < widths.length; i++) {
-                widths[i] = i % 2 == 1 ? HGap : TableLayout.PREFERRED;
+                widths[i] = i % 2 == 1 ? HGap : cellWidth;
             }
             
             TableLayout tl = new TableLayout(widths, heights);
